The stock-out report screen can end up showing data for a range other than the one the user last chose. If a new range is picked while an earlier one is still loading, the new request is silently dropped and the earlier range's rows appear instead. If a request fails, the alert is shown over the rows of the previously loaded range, which look like results for the range that failed. The screen should always end up showing the most recently chosen range, or an empty state when that range could not be loaded.

Today the task is a thin bridge between SyncHelper and the report activity. doSync makes the request with the stored terminal's store id and the two date strings. onSuccess clears the activity's stockOuts and adapter, adds the new rows, sorts them with StockOutComparator and toggles recyclerView and noDataView. onFailure only shows an alert whose click listener holds the listener. onAlreadyRunning has an empty body with a comment saying there is nothing to show while a report is already loading.

That empty body is the first cause of the wrong-range problem. The activity creates a fresh StockOutReportTask for each chosen range, passing its dateFrom and dateTo, and createThread stores the running thread in SyncHelper.storeReportThread. While that slot is occupied, SyncHelper probably refuses the new task and calls its onAlreadyRunning. Because that method does nothing, the newer range is forgotten. The older request then completes, onSuccess fills the list with the older range's rows, and the screen shows a range the user has already moved away from.

The second cause is in onFailure. It never touches stockOuts, the adapter or the two views. After one successful load, any later failure leaves the earlier rows on screen under the alert. Once the alert is dismissed, nothing tells the user that these rows belong to a different range.

Here is a concrete case. The user loads a March range and gets, say, twelve rows. They switch to an April range, and the request throws, for example because the connection drops. Today the alert shows the message from AppUtils.getErrorMessage and the twelve March rows stay visible. With the new behaviour, the failure first empties both lists, shows noDataView, hides recyclerView and notifies the adapter. Only then does the same alert appear. The screen now truthfully says there is nothing for April.

For the failure path I do not want a second copy of the view-toggling code. I am moving the whole body of onSuccess into one private static helper that takes the listener and a list. onSuccess calls it with the response list. onFailure calls it with an empty ArrayList before showing the alert. The helper keeps the existing order exactly: clear both lists, add the rows, sort, hand the list to the adapter, toggle the views, then call notifyDataSetChanged. Sorting an empty list is harmless, and the empty branch of AppUtils.isEmptyList shows the no-data view, which is the state I want after a failure.

For the dropped request I considered two cheaper options. The first is to show a message in onAlreadyRunning. That needs a new string resource, and it still makes the user pick the range again. The second is a "latest request wins" token that simply suppresses stale results. On its own that would leave the screen blank, because the newer task never runs. So the newer task has to be kept and run once the current one finishes.

I keep it in a static slot guarded by small synchronized helpers that set it, take it and check it. onAlreadyRunning stores this in the slot, so a third range chosen during the same load replaces the second and only the newest one waits. onSuccess and onFailure of the running task check the slot. If something is waiting, they show neither rows nor an alert, because that result is already outdated. onFinished still resets SyncHelper.storeReportThread to null, then takes the waiting task and starts it. This probably relies on SyncHelper calling onSuccess or onFailure before onFinished, which matches the order in which a finished request would naturally be reported. It still has to be checked against SyncHelper.

Starting the waiting task is the awkward part. I do not want to depend on SyncHelper's entry point from inside this class. Instead the task runs itself. A new private method, runWith, builds the thread through the task's own createThread, so the thread lands in SyncHelper.storeReportThread and SyncHelper keeps seeing the report as running. The thread calls doSync with the prefs, catches any exception, and posts the outcome to the activity with runOnUiThread. There it calls onFailure or onSuccess and then onFinished, so a request queued during this run is chained the same way. I pass false for showNoConnectionError, because onFailure never reads it.

doSync needs a MerchantPrefs, and only the running task has received one. So doSync now records its prefs in a volatile instance field, and onFinished hands that value to the waiting task. If no prefs were recorded, the waiting task is dropped, which is what happens today. A waiting task whose active flag is false is also not started, because it would never show anything anyway. The activity always passes true, so in practice every waiting task runs.

Here is the second example. The user picks range X, and while it loads they pick Y. Today Y's onAlreadyRunning does nothing, X's rows appear, and Y is never requested. With the new behaviour, Y is held in the slot. X's onSuccess sees the slot occupied and leaves the screen untouched. X's onFinished clears the thread slot, takes Y and runs it with X's prefs. Y's rows then replace whatever was shown. If the user picks Y and then Z during X, only Z runs afterwards.

Some things stay as they are. The request itself, the store id and the unchanged date strings, the treatment of a 200 with a null body as the generic error, the empty-message fallback that keeps errorCode, and isSyncSkipped returning false are all unchanged. The comments that the new behaviour makes false have to be updated: the class header's "both act only when active is true", the onAlreadyRunning comment, and the createThread comment, which should now mention the chained run too.

For edge cases, the slot check in onFailure cannot match the failing task itself. A task only enters the slot when it is refused, and takePending empties the slot before a chained task starts. The synchronized static helpers keep a refusal and a completion from interleaving badly, even if onFinished were ever called off the main thread. runOnUiThread makes sure the chained callbacks touch views on the main thread either way.

A test should pin down several things. After a successful load, a failure must leave stockOuts and the adapter empty with noDataView visible. A task refused through onAlreadyRunning must be run when the current one finishes, with the prefs that task was given. The running task's own result must not be displayed while a newer range is waiting. With three ranges chosen in quick succession, only the last must be requested after the first completes.

@@ -3,9 +3,11 @@
  * SyncHelper's task mechanism. doSync makes the blocking request with the stored terminal's store
  * id and the fromDate and toDate strings, and it either returns the list as the single result
  * element or throws a CodedException with a displayable message. onSuccess replaces the activity's
- * rows, sorts them with StockOutComparator and toggles the list and no-data views. onFailure shows
- * an alert whose click listener holds the same listener. Both act only when active is true and
- * need target to be a StockOutReportActivity.StockOutReportListenerImpl.
+ * rows, sorts them with StockOutComparator and toggles the list and no-data views. onFailure empties
+ * the rows and shows an alert whose click listener holds the same listener. Both act only when
+ * active is true and no newer range is waiting, and need target to be a
+ * StockOutReportActivity.StockOutReportListenerImpl. A range refused while another is loading waits
+ * and is loaded when the running request finishes, so the screen shows the range chosen last.
  */
 package app.actions;
 
@@ -34,6 +36,12 @@
     public final String fromDate;
     public final String toDate;
 
+    // The newest request refused while another was loading; it is run when the running one finishes.
+    private static StockOutReportTask pendingTask;
+
+    // The prefs this task was synced with, kept so that a waiting request can be run with them.
+    private volatile MerchantPrefs syncPrefs;
+
     public StockOutReportTask(boolean active, SyncHelper.ReportListener target, Activity activity, String fromDate, String toDate)
     {
         this.active = active;
@@ -44,27 +52,49 @@
         this.toDate = toDate;
     }
 
+    private static synchronized void setPending(StockOutReportTask task)
+    {
+        pendingTask = task;
+    }
+
+    private static synchronized StockOutReportTask takePending()
+    {
+        StockOutReportTask task = pendingTask;
+        pendingTask = null;
+        return task;
+    }
+
+    private static synchronized boolean hasPending()
+    {
+        return pendingTask != null;
+    }
+
     @Override
     public void onAlreadyRunning()
     {
-        // nothing to show while a report is already loading
+        // The newest range replaces any range still waiting, and it is loaded once the running
+        // request finishes, so the screen ends up showing the range that was chosen last.
+        setPending(this);
     }
 
     @Override
     public Thread createThread(Runnable runnable)
     {
         // The thread is stored in SyncHelper.storeReportThread, the slot the activity passes in, and
-        // onFinished resets it to null.
+        // onFinished resets it to null. A waiting range run from onFinished uses the same slot.
         return SyncHelper.storeReportThread = new Thread(runnable);
     }
 
     @Override
     public void onFailure(Exception exception, boolean showNoConnectionError)
     {
-        if (active)
+        // A failure for a range that has since been replaced is not shown.
+        if (active && !hasPending())
         {
             StockOutReportActivity.StockOutReportListenerImpl listener = (StockOutReportActivity.StockOutReportListenerImpl) target;
             StockOutReportActivity reportActivity = listener.activity;
+            // Rows from a previously loaded range are removed so they are not taken for this range.
+            showRows(listener, new ArrayList());
             AppUtils.showAlertDialog(reportActivity.context, null, exception.getMessage(),
                     new StockOutDialogClickListener(listener));
         }
@@ -74,44 +104,105 @@
     @Override
     public void onSuccess(Object... params)
     {
-        if (active)
+        // A result for a range that has since been replaced is not shown; the newer range is
+        // loaded when this request finishes.
+        if (active && !hasPending())
         {
             ArrayList list = (ArrayList) params[0];
             StockOutReportActivity.StockOutReportListenerImpl listener = (StockOutReportActivity.StockOutReportListenerImpl) target;
-            // Both lists are cleared before the new rows go in, so nothing from a previous range
-            // remains.
-            listener.activity.stockOuts.clear();
-            listener.activity.adapter.clear();
-            listener.activity.stockOuts.addAll(list);
-            // The activity's list is sorted before it is handed to the adapter.
-            Collections.sort(listener.activity.stockOuts, new StockOutComparator(listener));
-            StockOutReportActivity reportActivity = listener.activity;
-            reportActivity.adapter.setItems(reportActivity.stockOuts);
-            // No rows hide the list and show the no-data view; any rows do the reverse.
-            if (AppUtils.isEmptyList(listener.activity.stockOuts))
+            showRows(listener, list);
+        }
+    }
+
+    // Replaces the activity's rows with the given list, sorts them and toggles the list and
+    // no-data views.
+    @SuppressWarnings("unchecked")
+    private static void showRows(StockOutReportActivity.StockOutReportListenerImpl listener, ArrayList list)
+    {
+        // Both lists are cleared before the new rows go in, so nothing from a previous range
+        // remains.
+        listener.activity.stockOuts.clear();
+        listener.activity.adapter.clear();
+        listener.activity.stockOuts.addAll(list);
+        // The activity's list is sorted before it is handed to the adapter.
+        Collections.sort(listener.activity.stockOuts, new StockOutComparator(listener));
+        StockOutReportActivity reportActivity = listener.activity;
+        reportActivity.adapter.setItems(reportActivity.stockOuts);
+        // No rows hide the list and show the no-data view; any rows do the reverse.
+        if (AppUtils.isEmptyList(listener.activity.stockOuts))
+        {
+            listener.activity.recyclerView.setVisibility(View.GONE);
+            listener.activity.noDataView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            listener.activity.recyclerView.setVisibility(View.VISIBLE);
+            listener.activity.noDataView.setVisibility(View.GONE);
+        }
+        // The adapter is told to redraw only after its items and the views are set.
+        listener.activity.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onFinished()
+    {
+        SyncHelper.storeReportThread = null;
+        StockOutReportTask next = takePending();
+        MerchantPrefs prefs = syncPrefs;
+        // A range chosen while this request was loading is loaded now with the same prefs.
+        if (next != null && next.active && prefs != null)
+        {
+            next.runWith(prefs);
+        }
+    }
+
+    // Runs this task on its own thread and reports the outcome on the activity's UI thread, in the
+    // same order of callbacks as a normal run.
+    private void runWith(final MerchantPrefs prefs)
+    {
+        Thread thread = createThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                listener.activity.recyclerView.setVisibility(View.GONE);
-                listener.activity.noDataView.setVisibility(View.VISIBLE);
+                Object[] result = null;
+                Exception failure = null;
+                try
+                {
+                    result = doSync(prefs);
+                }
+                catch (Exception e)
+                {
+                    failure = e;
+                }
+                final Object[] finalResult = result;
+                final Exception finalFailure = failure;
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (finalFailure != null)
+                        {
+                            onFailure(finalFailure, false);
+                        }
+                        else
+                        {
+                            onSuccess(finalResult);
+                        }
+                        onFinished();
+                    }
+                });
             }
-            else
-            {
-                listener.activity.recyclerView.setVisibility(View.VISIBLE);
-                listener.activity.noDataView.setVisibility(View.GONE);
-            }
-            // The adapter is told to redraw only after its items and the views are set.
-            listener.activity.adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onFinished()
-    {
-        SyncHelper.storeReportThread = null;
+        });
+        thread.start();
     }
 
     @Override
     public Object[] doSync(MerchantPrefs prefs) throws Exception
     {
+        // Kept so that a range refused while this one loads can be run with the same prefs.
+        syncPrefs = prefs;
         CodedException error;
         try
         {
